The playlist screen knows which videos are favorites, saved or downloaded, but that knowledge can only mark rows. In a long playlist there is no way to narrow the list to, say, the downloaded videos before going offline. Let the screen choose between all loaded videos and only the favorite, saved or downloaded ones, and give it the resulting list, kept current as marks change. All videos is the default. Opening a different playlist goes back to it, while reloading the same one keeps the choice. The existing full list and paging must behave as they do now.

The view model already publishes the per-video marks as shared StateFlows of ids, and the playlist itself as a Success state holding its details. What is missing is anything that joins the two. A row can be marked as downloaded, but nobody can ask for just the downloaded rows, so on a long playlist the user has to scroll and look for marks. The need is a selection over data this class already has, without a new query or a new dependency.

I model the choice as an enum with ALL, FAVORITES, SAVED and DOWNLOADED, one entry per existing mark plus the neutral one. Three independent booleans would allow combinations, but then I would have to decide whether favorite plus downloaded means both or either, and nothing here suggests an answer. A single choice is easy to present and easy to reason about, and the enum can grow if another mark appears.

The tempting shortcut is to filter the videos inside the Success state. I reject it because paging, favoriting and removal all read the current Success details, as the header comment says. If the details held only the matching videos, the next page would be appended to a shortened list and the hidden videos would be lost when the filter is cleared. So uiState stays complete and visibleVideos is a separate, derived list. Existing readers of uiState get what they get today, and the screen moves to the new flow when it is ready.

For the derivation I follow the pattern isPlaylistFavorite already uses: flatMapLatest over the selecting value, then stateIn with WhileSubscribed(5_000). Each time the filter changes, the previous combination is dropped and a new one joins _uiState with the ids for the chosen mark. Only the id set the filter needs is collected by this flow, so a user who never touches the filter does not start three extra collections on its account. A small helper, markedIds, maps the filter to its flow and emits null for ALL.

The null matters. An empty set is a legitimate answer, meaning that no video carries the mark, and it must yield an empty list. ALL has to mean no restriction at all, so I keep the two apart with a nullable set instead of treating empty as everything. Otherwise, choosing downloaded with no downloads would show the whole playlist, which is the opposite of what was asked.

Take a loaded playlist with videos a, b and c, where only b is a favorite. Today the screen can obtain [a, b, c] from the Success state and nothing narrower. With the new flow, ALL gives [a, b, c] and FAVORITES gives [b]. If c then becomes a favorite, favoriteIds emits a set containing b and c and the list becomes [b, c] without another selection, still in playlist order because the filter walks the loaded videos and not the set. While the state is Loading or Error, the cast to Success fails and the list is empty.

The choice also needs a lifetime. A filter picked for one playlist would be confusing on the next, where it could make a full playlist look empty. In load, the guard that skips repeated calls runs first, and just after it requestedId still holds the previous id, so that is the moment to compare. With requestedId at "local:12", a call for "PL123" differs and resets the filter to ALL. A forced call for "local:12" matches and leaves it alone. The screen's retry passes force = true for the same id, so a retry does not discard what the user picked.

Two limits are worth knowing. The filter sees only videos already loaded, so a remote playlist with more pages can hold matches that are not in visibleVideos yet. A page without matches also leaves the visible list unchanged, so the screen should probably keep its paging trigger tied to the full list in uiState. I do not fetch further pages automatically, because a rare mark could then pull in an entire playlist. Second, a mark set that has not delivered its first value probably starts out empty, so a newly chosen filter may be briefly empty before the ids arrive.

Initialization order deserves a look as well, since Kotlin runs property initializers top to bottom. visibleVideos is declared right after isPlaylistFavorite, and _videoFilter sits directly above it. The mark flows are only read through markedIds once someone collects, because stateIn with WhileSubscribed starts nothing by itself. The only new import is flowOf, used for the ALL case.

A test should collect visibleVideos while driving fakes for the marks. It should pin that ALL equals the loaded list, that each mark gives only its own videos in playlist order, that an empty mark set gives an empty list, and that a changed mark updates the result. It should also check that uiState keeps every video under an active filter, that loading another id returns to ALL, and that a forced reload of the same id keeps the selection.

@@ -4,7 +4,9 @@
  * picks the source from the id and writes PlaylistUiState into uiState. loadMore,
  * togglePlaylistFavorite and removeFromPlaylist all read the current Success details, so they do
  * nothing until a load has succeeded. The id sets and the playlist-favorite flag are shared
- * StateFlows that run while the screen collects them. One-off messages go out on snackbarMessage,
+ * StateFlows that run while the screen collects them. visibleVideos narrows the loaded videos to
+ * those with the mark chosen through selectVideoFilter, while uiState always keeps the full list.
+ * One-off messages go out on snackbarMessage,
  * and the download dialog moves through downloadState from onDownloadClick to startDownload or
  * dismissDownload.
  */
@@ -46,10 +48,22 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * Which loaded videos a playlist screen lists: every one, or only those carrying one of the
+ * per-video marks.
+ */
+enum class PlaylistVideoFilter {
+    ALL,
+    FAVORITES,
+    SAVED,
+    DOWNLOADED,
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -113,6 +127,34 @@
         .flatMapLatest { isPlaylistFavoriteUseCase(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
+    private val _videoFilter = MutableStateFlow(PlaylistVideoFilter.ALL)
+    val videoFilter: StateFlow<PlaylistVideoFilter> = _videoFilter.asStateFlow()
+
+    /**
+     * The loaded videos that pass videoFilter, in playlist order; empty while nothing is loaded.
+     * It follows the id sets, so a video joins or leaves the list when its mark changes. Videos on
+     * pages that have not been fetched yet are not considered.
+     */
+    val visibleVideos: StateFlow<List<VideoItem>> = _videoFilter
+        .flatMapLatest { filter ->
+            combine(_uiState, markedIds(filter)) { state, ids ->
+                val videos = (state as? PlaylistUiState.Success)?.details?.videos.orEmpty()
+                if (ids == null) videos else videos.filter { it.id in ids }
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * The ids a filter lets through. ALL gives null, meaning no restriction, because an empty set
+     * means that no video carries the mark.
+     */
+    private fun markedIds(filter: PlaylistVideoFilter): Flow<Set<String>?> = when (filter) {
+        PlaylistVideoFilter.ALL -> flowOf(null)
+        PlaylistVideoFilter.FAVORITES -> favoriteIds
+        PlaylistVideoFilter.SAVED -> savedVideoIds
+        PlaylistVideoFilter.DOWNLOADED -> downloadedIds
+    }
+
     /**
      * requestedId is the last id passed to load and lets a repeated call be skipped; loadJob is
      * the running load, so a new load can cancel it, which also ends the open-ended collection of
@@ -136,6 +178,9 @@
         // in Error, so re-entering the screen keeps its data while a failed load can be retried
         // simply by calling again.
         if (!force && playlistId == requestedId && _uiState.value !is PlaylistUiState.Error) return
+        // A filter chosen for one playlist does not carry over to another, but a forced reload of
+        // the same id keeps it.
+        if (playlistId != requestedId) _videoFilter.value = PlaylistVideoFilter.ALL
         requestedId = playlistId
         // Cancelled before the new launch so a slower earlier load cannot overwrite the state of
         // the newer id.
@@ -259,6 +304,11 @@
         viewModelScope.launch { toggleFavoriteUseCase(video) }
     }
 
+    fun selectVideoFilter(filter: PlaylistVideoFilter) {
+        // Only visibleVideos reacts to this; uiState and its details stay complete.
+        _videoFilter.value = filter
+    }
+
     fun onDownloadClick(video: VideoItem) {
         viewModelScope.launch {
             // _downloadState is the receiver of loadDownloadStreams, which is given a loader that
